The latest-messages loader can open the message page with a plain start (mode 0) or a start for result (mode 1). There is no way to open it in place of the current screen. A caller passing any other positive mode gets no page at all. Mode 2 should open the page and close the calling screen.

Today, once the history loads successfully, onPostExecute builds a fully populated Intent for every mode that is zero or above. It then starts that Intent only when mode is 0 or 1. For any other non-negative mode, such as 2, the extras are packed, the loading dialog is dismissed and nothing happens, so the user stays where they were. The comment above the branch says as much: other positive values start nothing. That leaves a gap for flows where the caller wants to hand over to the message page and should not stay on the back stack. The existing FLAG_ACTIVITY_NO_HISTORY handling only covers the new page, not the screen that launched it.

I'll give mode 2 that meaning: start the page, then finish the calling activity. The code already casts context to Activity for mode 1, and Navigator passes an activity context, so the same cast is reasonable here. The alternative is to reuse keepHistory or set intent flags such as clearing the task. That would change what mode 0 callers get, and it mixes a property of the new page with a decision about the old one. A separate mode value keeps both existing behaviours untouched. The raw numbers are getting hard to read, so I'll add named public constants for 0, 1 and 2 and use them in the comparisons. Callers that pass literals, such as BaseActivity with -1 and Navigator with 1, still compile and behave exactly as before.

An edge case is the dismissal of the loading dialog, which happens after the branch. finish() only schedules the activity's teardown, so dismissing the dialog right after is still safe. Negative modes still embed the list, and modes of 3 or more still start nothing. The comment has to be updated to say both things. A test should check three cases. Mode 2 with a successful result starts BaseActivity and marks the caller as finishing. Mode 0 leaves the caller running. A failed status still shows the result dialog without finishing anything.

For example, with mode 2 and a successful HistoryData, the current lines build the Intent and discard it, and the user sees only the dialog disappear. With the new lines, BaseActivity opens with the same extras and the launching activity closes. With mode 1, both versions call startActivityForResult with request code 60234.

@@ -17,6 +17,13 @@
  */
 public final class LastMessageTask extends AsyncTask<Void, Void, HistoryData>
 {
+	/** Opens the message page with startActivity. */
+	public static final int MODE_START = 0;
+	/** Opens the message page with startActivityForResult. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Opens the message page and finishes the calling activity. */
+	public static final int MODE_REPLACE = 2;
+
 	private LoadingDialog dialog;
 	private Context context;
 	private ActionItem actionItem;
@@ -64,8 +71,9 @@
 		if (result != null) {
 			
 			if (result.status.success) {
-				// Mode 0 starts the page and mode 1 starts it for result. Other positive values
-				// start nothing, and negative modes embed the list.
+				// Mode 0 starts the page, mode 1 starts it for result and mode 2 starts it in place
+				// of the calling activity. Other positive values start nothing, and negative modes
+				// embed the list.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("LastMsgItemInfo", this.result);
@@ -80,12 +88,15 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_START_FOR_RESULT) {
 							((Activity) context).startActivityForResult(intent,
 									60234);
 					
+					} else if (mode == MODE_REPLACE) {
+						context.startActivity(intent);
+						((Activity) context).finish();
 					}
 				} else {
 					WeShopMessageLastListView listView = new WeShopMessageLastListView(context);
